The group introduction loader passes on every answer it gets, whichever group that answer belongs to. If a second group is requested while the first is still loading, a slow first answer can replace the right text or report an error for a group nobody is waiting for. Only answers for the most recently requested group should reach the presenter; late ones for another group should be dropped silently.

Today getGroup builds a listener whose onNext and onError go straight to groupIntroductionPresenter. Neither looks at groupId, and the presenter callbacks carry only a string: the introduction text or an error message. So once an answer arrives, nothing downstream can tell from the callback which group it describes. The presenter holds one module and calls getGroup(id) on it, so a second call with another id reuses the same instance while the first request may still be open.

Take getGroup("7") followed by getGroup("9"), where the answer for "9" arrives first. Under the present lines the presenter receives getGroupSuccess with the text for 9 and then getGroupSuccess with the text for 7, so the last thing it hears is about the wrong group. With the new lines requestedGroupId is "9" by then, the listener created for "7" finds that its own id differs, and it returns without calling anything. If the request for "7" fails instead, today getGroupError fires after a good result; afterwards that failure is dropped as well.

The module is the right place for this, because the listener is the last point where the id and the answer are both at hand. Solving it in the presenter would mean widening its callbacks to carry an id. I also considered numbering the requests and accepting only the newest number, but that would discard a perfectly good answer when the same group is requested twice. Comparing ids keeps that case as it is: after getGroup("7") twice, both answers are still delivered. The same holds for 7, 9, 7, where the first answer for 7 is welcome because it describes the group now wanted.

The id has to be recorded at the start of getGroup, before the listener exists, so that even an immediate answer compares against the right value. The parameter becomes final so the anonymous class can capture it at any language level; callers do not notice. A null id is accepted without complaint in this method today, so the comparison must tolerate null on either side and treat two nulls as the same group. The check comes ahead of the existing null payload branch, which still reports an empty message for the current group. I am assuming that calls and callbacks share the main thread, as is usual for such listeners; that should be checked, since the field is a plain one. The header comment says the listener merely picks between two callbacks, so it needs to mention the third outcome.

A caller can notice one thing: a superseded request now ends with neither callback. A presenter that counted one callback per call would have to allow for that, though it probably does not count. A test should capture the listeners for "7" and "9", answer them in reverse order, and expect only the text for 9; then repeat with an error for "7", and finally confirm that two requests for one id both get through.

@@ -1,7 +1,8 @@
 /*
  * Loads the introduction of one group by id and reports it to the group introduction presenter.
  * getGroup serializes the id into a JSON request body and posts it through the HttpFactory
- * singleton. An anonymous listener then picks between the presenter's success and error callbacks.
+ * singleton. An anonymous listener then picks between the presenter's success and error callbacks,
+ * or calls neither when a different group has been requested in the meantime.
  */
 package com.demo.lijiang.module;
 
@@ -21,6 +22,8 @@
 
     private GroupIntroductionPresenter groupIntroductionPresenter;
     private GroupIntroductionActivity groupIntroductionActivity;
+    // Id passed to the most recent getGroup call; answers for any other id are outdated.
+    private String requestedGroupId;
 
     /**
      * Arguments come activity first, presenter second; both are kept for the lifetime of the
@@ -31,12 +34,25 @@
         this.groupIntroductionActivity = groupIntroductionActivity;
     }
 
+    /**
+     * Tells whether the given id is the one requested last. Compares ids rather than counting
+     * requests, so repeated requests for the same group all stay valid.
+     */
+    private boolean isRequestedGroup(String groupId) {
+        return groupId == null ? requestedGroupId == null : groupId.equals(requestedGroupId);
+    }
+
     @Override
-    public void getGroup(String groupId) {
+    public void getGroup(final String groupId) {
+        requestedGroupId = groupId;
 
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                // The presenter callbacks carry no id, so an outdated answer must stop here.
+                if (!isRequestedGroup(groupId)) {
+                    return;
+                }
                 // A null payload is reported as a failure with an empty message, so
                 // getGroupSuccess only ever receives a non-null string, while getGroupError can
                 // receive either server text or "".
@@ -49,6 +65,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isRequestedGroup(groupId)) {
+                    return;
+                }
                 groupIntroductionPresenter.getGroupError(error);
             }
         };
